The short-DID and complete-DID checks repeat the same reject-log-throw block and differ only in the validator called and the wording. Their messages can drift apart when one is edited. The checks should share one failure path and keep today's exact log and exception texts.

Today `checkShortDid` and `checkFullDid` have the same shape. Each calls a `DidIdentity` validator and stores the result in a local `valid`. When it is false, each logs an error of the form "Invalid <kind>[<value>]!" and throws `DidInvalidValueException` with "Invalid <kind>: <value>". Only the validator and the kind word change: "short DID" in one, "complete DID" in the other. Keeping two copies means any change to the wording or to the exception type has to be made twice, and it is easy for them to end up inconsistent.

I want one private static helper that takes the validation result, the kind label and the DID value. It logs through the same parameterised SLF4J pattern and throws the same exception with the same concatenated text. Each protected check becomes one line that passes its validator result to the helper. The validators could be passed as a `Predicate<String>` instead, but that needs a new import and adds indirection for just two callers. Passing the boolean keeps the call sites obvious and leaves `DidIdentity` called exactly as it is today. I am leaving `checkStringIfEmpty` and `checkObjectIfEmpty` alone. Their messages have different shapes and throw a different exception type, so merging them with the DID checks would blur the difference the existing comment points out.

Nothing visible to callers changes. The method names, signatures, exception type and message texts all stay the same, so subclasses that call `checkShortDid` and `checkFullDid` through `DidServiceExtended` keep working. The comment above the short-DID check stays accurate, because a failure still throws `DidInvalidValueException`.

Example: if `DidIdentity.validShortDid("abc")` returns false, the current code logs "Invalid short DID[abc]!" and throws with "Invalid short DID: abc". The helper produces "Invalid {}[{}]!" filled with "short DID" and "abc", which gives the same log line, and the same exception text. A null complete DID that fails validation gives "Invalid complete DID: null" both before and after, because string concatenation is unchanged. A test should assert the exact exception messages for both checks.

@@ -128,11 +128,7 @@
 	protected void checkShortDid(String shortDid) {
 		// The validity rules live in DidIdentity; a failure throws DidInvalidValueException, not
 		// the illegal-argument type.
-		boolean valid = DidIdentity.validShortDid(shortDid);
-		if (!valid) {
-			log.error("Invalid short DID[{}]!", shortDid);
-			throw new DidInvalidValueException("Invalid short DID: " + shortDid);
-		}
+		requireValidDid(DidIdentity.validShortDid(shortDid), "short DID", shortDid);
 	}
 
 	/**
@@ -145,10 +141,21 @@
 	 * @see DidInvalidValueException
 	 */
 	protected void checkFullDid(String fullDid) {
-		boolean valid = DidIdentity.validFullDid(fullDid);
+		requireValidDid(DidIdentity.validFullDid(fullDid), "complete DID", fullDid);
+	}
+
+	/**
+	 * Shared failure path of the DID validity checks.
+	 *
+	 * @param valid   Validation result of the DID
+	 * @param didKind Kind of DID used in the messages
+	 * @param did     DID value that was validated
+	 * @see DidInvalidValueException
+	 */
+	private static void requireValidDid(boolean valid, String didKind, String did) {
 		if (!valid) {
-			log.error("Invalid complete DID[{}]!", fullDid);
-			throw new DidInvalidValueException("Invalid complete DID: " + fullDid);
+			log.error("Invalid {}[{}]!", didKind, did);
+			throw new DidInvalidValueException("Invalid " + didKind + ": " + did);
 		}
 	}
 }
